Each of the four reading settings (auto play, show line, screen on, word long) can only be turned on or off by passing 0 or 1 to its setter. Any screen that flips a switch has to read the current value first and then pick the right number. For auto play the numbers are reversed compared with the other three, so it is easy to pick the wrong one. Please add a way to flip any one of these settings in a single call that also reports the new state. Existing setters, getters and stored values must behave exactly as they do now.

Today the class offers one getter and one setter per setting. The getters read a boolean from shared preferences through SharedPrefUtil.getBoolean2 with a default of false. The setters take an int and write true or false depending on whether the value is 0 or 1, and do nothing for any other value. That works, but it forces every switch in the UI into a read-then-decide-then-write dance. The activities that host these switches read isAutoPlay, isShowLine and the others into fields, then call the setter with 0 or 1 depending on which way the user moved.

The awkward part is the mapping. For show line, screen on and word long, 0 stores false and 1 stores true. For auto play it is the other way round: setAutoPlay(0) stores true and setAutoPlay(1) stores false. A comment inside setAutoPlay warns about this. The stored boolean still means the plain thing, though: isAutoPlay returns true when auto play is on. So a caller who wants to turn auto play on has to remember to pass 0. If they pass 1 by habit, as for the other three, they silently turn it off. The most common action, flipping the current state, should not depend on anyone remembering that reversal.

What I want is one method per setting that flips the stored boolean and returns the value it now holds. Because the flip works on the stored boolean and not on the int codes, the reversal in setAutoPlay does not come into it at all. The caller gets back "auto play is now on" or "now off" directly and can update its switch from that return value.

I considered changing setAutoPlay so that 1 means on, like the others. That would be the cleanest fix for the inconsistency, but the activities already call setAutoPlay(0) and setAutoPlay(1) with the current meaning. Changing it would silently invert their behaviour. The stored format must also stay as it is, since saved preferences already hold values under these keys. So the int setters stay exactly as they are, and the new methods sit beside them.

I also considered boolean overloads of the setters. They would remove the int codes for callers that already know the target state. But they still leave the read-then-write step to every caller, and flipping is what a switch actually does. A single private helper that reads a key with the same false default the getters use, negates it, writes it back with putBoolean2, and returns the new value keeps the four public methods one line each. It also guarantees they agree with the getters. The helper uses App.appContext and the two SharedPrefUtil calls exactly as the rest of the class already does, so nothing new is imported.

The four public methods follow the existing naming: toggleAutoPlay, toggleShowLine, toggleScreenOn and toggleWordLong. Each one sits right after its getter, so every setting's methods stay grouped together. The helper goes at the end, after isLongClickEnabled. There is no separate toggle for the long-click alias. It is defined as isWordLong, so toggleWordLong already covers it, and adding a second name for the same flip would only invite confusion.

Two examples make the behaviour concrete. Start with nothing saved under "cn.com.en8848.auto_play". Under the present lines, isAutoPlay returns false. To turn auto play on, a caller must call setAutoPlay(0), which stores true, and then isAutoPlay returns true. Under the new lines, toggleAutoPlay reads false (the default), stores true and returns true, and a later isAutoPlay returns true, the same end state without the caller knowing about 0. A second toggleAutoPlay reads true, stores false and returns false. Now take show line after setShowLine(1): the stored value is true. toggleShowLine stores false and returns false, and isShowLine agrees.

The edge cases are mostly about the default. When no value has been saved, each getter returns false, so the first toggle always turns a setting on. That matches what a user sees, since the UI shows the switch as off in that state. The helper must use exactly the same default of false as the getters. If it used anything else, the first toggle could appear to do nothing. Invalid int codes are no concern here because the toggles never go through the switch statements. The int setters keep ignoring values other than 0 and 1, as the class comment states.

The toggle is a read followed by a write, so it is not atomic. Two toggles racing on different threads could both read the same value and both write the same result. These settings are changed from UI handlers, which probably all run on the main thread, so I am not adding locking. The class does not lock anywhere else either. I mention it in case someone later calls these from a background task.

Beyond the code itself, the header comment of the class describes what the class offers. It should say that each setting can also be flipped and that the flip returns the new state. Otherwise the summary is incomplete. The javadoc on toggleAutoPlay should state plainly that the result means "on" when true, regardless of the reversed codes in setAutoPlay, because that is exactly the point a reader of this class could trip over. Nothing in the existing comments becomes false except the javadoc on isAutoPlay, which says auto play stays off until setAutoPlay(0) is called, whereas toggleAutoPlay can now turn it on too. The setters, getters, keys and defaults are all untouched.

A test should pin down several things. Toggling from an unsaved state returns true and leaves the getter returning true. Toggling twice returns to the starting value. For auto play specifically, setAutoPlay(0) followed by toggleAutoPlay yields false, and setAutoPlay(1) followed by toggleAutoPlay yields true. That proves the toggle follows the stored meaning and not the int codes. One setting's toggle should also leave the other three keys untouched. The existing test that asserts isWordLong and isAutoPlay are true continues to work, since nothing it relies on changes.

@@ -2,7 +2,8 @@
  * Stores four on/off settings (auto play, show line, screen on, word long) as booleans in shared
  * preferences through SharedPrefUtil, using the application context. Each setter takes 0 or 1 and
  * ignores any other value, which leaves the stored setting unchanged. Each getter returns false
- * until a value has been saved.
+ * until a value has been saved. Each setting can also be flipped in one call through its toggle
+ * method, which stores the opposite of the current value and returns the new state (true means on).
  */
 package cn.com.en8848.utils;
 
@@ -36,6 +37,14 @@
 	}
 	
 	/**
+	 * Flips auto play and returns the new state: true means auto play is now on,
+	 * whatever the reversed 0/1 codes of setAutoPlay are.
+	 */
+	public static boolean toggleAutoPlay(){
+		return toggle("cn.com.en8848.auto_play");
+	}
+	
+	/**
 	 * Here and in the two setters below, 0 stores false and 1 stores true.
 	 */
 	public static void setShowLine(int yesno){
@@ -58,6 +67,13 @@
 				"cn.com.en8848.show_line", false);
 	}
 	
+	/**
+	 * Flips show line and returns the new state.
+	 */
+	public static boolean toggleShowLine(){
+		return toggle("cn.com.en8848.show_line");
+	}
+	
 	public static void setScreenOn(int yesno){
 		switch (yesno) {
 		case 0:
@@ -76,6 +92,13 @@
 	public static boolean isScreenOn(){
 		return SharedPrefUtil.getBoolean2(App.appContext, 
 				"cn.com.en8848.screen_on", false);
+	}
+	
+	/**
+	 * Flips screen on and returns the new state.
+	 */
+	public static boolean toggleScreenOn(){
+		return toggle("cn.com.en8848.screen_on");
 	}
 	
 	public static void setWordLong(int yesno){
@@ -97,9 +120,28 @@
 		return SharedPrefUtil.getBoolean2(App.appContext, 
 				"cn.com.en8848.word_long", false);
 	}
+	
+	/**
+	 * Flips word long (and so long-click lookup) and returns the new state.
+	 */
+	public static boolean toggleWordLong(){
+		return toggle("cn.com.en8848.word_long");
+	}
 
 	/** 长按查词：即 word_long 设置 */
 	public static boolean isLongClickEnabled(){
 		return isWordLong();
 	}
+	
+	/**
+	 * Reads the stored value with the same false default as the getters,
+	 * stores its opposite and returns what was stored.
+	 */
+	private static boolean toggle(String key){
+		boolean next = !SharedPrefUtil.getBoolean2(App.appContext, 
+				key, false);
+		SharedPrefUtil.putBoolean2(App.appContext, 
+				key, next);
+		return next;
+	}
 }
